Several of the settings tests can fail for the wrong reason or pass without proving anything. If a dialog, a started page, a cache directory or the family list adapter is missing, the tests stop with a NullPointerException or an index error instead of saying what is absent. The cache-clearing test never checks that anything was there to clear. The image-mode test relies on whatever network the test environment happens to report. Each check should state its premise, so that a failure names the real cause and a pass really shows the behaviour.

The tests drive the settings page through its rows and dialogs and read back what the page shows. Most of them reach the value under test through a call that can return null or an empty collection: `ShadowAlertDialog.getLatestAlertDialog()`, `getNextStartedActivity()`, `File.listFiles()` and the family list's adapter. The result is used straight away. If the page stops opening a dialog, `shadowOf(null)` throws. If a row stops starting a page, `getComponent()` is called on null. If clearing the cache removes a directory instead of emptying it, `listFiles()` returns null and `.length` throws. Each of these is a failure, but it reads as a crash in the test rather than as the page behaving wrongly.

There is a worse case in `choicesAreSavedAndShownAgain`. After clicking `imageLoadValue` the test asks for the latest alert dialog. If that click opens nothing, the latest dialog is still the font dialog from a moment before. `clickOnItem(0)` then picks the first font size, and the failure that follows concerns the image text, far from the cause. I want the test to fetch each dialog through a helper that asserts it exists. The test should also assert that the image dialog is not the same object as the font dialog, using `assertNotSame`.

The cache test writes 2048 bytes with `writeFile` and 1024 with `writeImage`, opens the page, checks "3.00KB", clears, and checks that both directories list zero files. The zero checks say nothing if the files never landed in those directories. In that case the test proves only that two directories were empty. I want to assert, before clearing, that the image cache directory and the app's files directory each hold something. The size display and the comment about clearing both directories suggest that the two writes probably land there, though that still has to be confirmed when the test runs. After clearing, the count goes through a helper that fails with a message naming the directory if `listFiles()` returns null. I am not loosening the check. A missing directory fails today through an NPE, and it still fails, only with a readable reason. Counting a missing directory as empty would turn a current failure into a pass, so I am not doing that.

The image-mode test's first assertion expects 0 for "the default choice without WiFi". It never sets a network, so it depends on the active network Robolectric reports before any setup, probably a connected mobile one. If that default changes, the premise in the comment silently stops holding. I want the test to set a connected `TYPE_MOBILE` network itself before the first assertion, built the same way as the WiFi one with `ShadowNetworkInfo.newInstance`. I am not adding a disconnected-WiFi case. Whether `getImageLoadMode` looks at the connected state or only at the type is not something these tests pin down today, and I do not want to guess at it.

In the rows test, both page checks go through a helper that asserts `getNextStartedActivity()` is not null before reading the class name. After the two clicks I add `assertNull(shadowOf(settings).getNextStartedActivity())`. This sharpens the test so that each row is shown to start exactly one page. A row that fired its intent twice would otherwise go unnoticed. The back button check stays as it is.

In the family test, `list.getAdapter().getItem(0)` on an empty adapter throws rather than failing an assertion. A null adapter throws an NPE. I add `assertNotNull` on the adapter and `assertTrue` that its count is above zero before the item check, so that a config with no family entries is reported as exactly that.

I considered fixing each call site inline instead of adding helpers. That would repeat the same null check four times for dialogs and pages. The helpers `latestDialog`, `startedClass` and `fileCount` keep each test reading as it does now, with one call in place of one expression. They are private static methods in the test class, next to `text`, which already follows that pattern.

Here is one example under the present lines. Suppose clearing deletes `FileCache.imageCacheDir` instead of emptying it. `new File(FileCache.imageCacheDir).listFiles()` is null, and the test dies with a NullPointerException on `.length`. Under the new lines, `fileCount` asserts on the array and fails with "missing directory" followed by the path. Now take the ordinary case: the two files are written, the page shows "3.00KB", and clearing empties both directories. The pre-clear counts are at least 1, the post-clear counts are 0, and every assertion passes as before.

Here is a second example. If tapping `imageLoadValue` shows no dialog, the present test clicks item 0 of the stale font dialog. The font drops to the first size, and the test then fails on "自动加载图片" against a text that never changed. Under the new lines, `assertNotSame` fails at the point where the dialog was expected, naming the real cause.

The new assertions need `assertNotNull`, `assertNull` and `assertNotSame` from JUnit's `Assert`. The started-page helper holds an `Intent`, so that import is needed as well. Nothing outside this test class calls these tests or helpers, so no other code is affected.

The edge cases are limited. `assertNotSame` compares identity, which is what distinguishes a freshly shown dialog from the old one. The directory count before clearing is asserted as greater than zero, not as an exact number, because other files may already sit in those directories. Asserting zero started pages after the two rows is safe, because each `getNextStartedActivity()` call consumes the intent it returns.

No existing check is removed or weakened. Every current `assertEquals` and `assertTrue` stays with the same expected values. The comments keep matching what the tests do. The image-mode comment now describes a connected mobile network, because the test sets one. The cache comment gains the reason for the pre-clear counts.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.webkit.WebView;
@@ -33,6 +34,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,26 @@
 		return view.getText().toString();
 	}
 
+	// The helpers below turn a missing dialog, page or directory into a failed assertion that
+	// names it, instead of a NullPointerException further on.
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return dialog;
+	}
+
+	private static String startedClass(PageSettingActivity settings) {
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("no page was started", started);
+		return started.getComponent().getClassName();
+	}
+
+	private static int fileCount(File dir) {
+		File[] files = dir.listFiles();
+		assertNotNull("missing directory " + dir, files);
+		return files.length;
+	}
+
 	@Test
 	public void choicesAreSavedAndShownAgain() throws Exception {
 		PageSettingActivity settings = open();
@@ -58,14 +82,17 @@
 		assertEquals("仅WiFi下加载图片", text(settings.imageLoadValue));
 
 		settings.fontSizeRow.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		// Item 2 of the font dialog stores font_size as larger, which is checked after the page
 		// reopens.
 		shadowOf(dialog).clickOnItem(2);
 		assertEquals("大号字", text(settings.fontSizeValue));
 		settings.imageLoadValue.performClick();
+		AlertDialog imageDialog = latestDialog();
+		// Without a new dialog the click below would land on the old font dialog instead.
+		assertNotSame(dialog, imageDialog);
 		// Item 0 of the image dialog sets the load mode to 1 at once, without WiFi.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(imageDialog).clickOnItem(0);
 		assertEquals("自动加载图片", text(settings.imageLoadValue));
 		assertEquals(1, MainApp.getInstance().getImageLoadMode());
 
@@ -78,8 +105,11 @@
 	@Test
 	public void imageLoadModeFollowsTheChoiceAndTheConnection() {
 		ConnectivityManager cm = (ConnectivityManager) MainApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The default choice without WiFi gives 0, a connected WiFi network gives 1, and the hand
-		// choice gives 0 even on WiFi.
+		// The default choice on a connected mobile network gives 0, a connected WiFi network gives
+		// 1, and the hand choice gives 0 even on WiFi. The mobile network is set here so the first
+		// case does not rest on the test environment's default connection.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(0, MainApp.getInstance().getImageLoadMode());
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -95,14 +125,19 @@
 		FileCache.writeFile(new byte[2048], FileCache.getCachePath("channel_1.xml"));
 		FileCache.writeImage(new byte[1024], FileCache.getImagePath("abc"));
 		PageSettingActivity settings = open();
+		// Both directories must hold something first, or the empty checks below would pass
+		// without anything having been cleared.
+		assertTrue(fileCount(new File(FileCache.imageCacheDir)) > 0);
+		assertTrue(fileCount(settings.getFilesDir()) > 0);
 		assertEquals("3.00KB", text(settings.cacheSizeText));
 
 		settings.clearCacheRow.performClick();
 		SiteRule.settle();
 		assertEquals("0KB", text(settings.cacheSizeText));
-		assertEquals(0, new File(FileCache.imageCacheDir).listFiles().length);
-		// Clearing empties both the image cache directory and the app's files directory.
-		assertEquals(0, settings.getFilesDir().listFiles().length);
+		assertEquals(0, fileCount(new File(FileCache.imageCacheDir)));
+		// Clearing empties both the image cache directory and the app's files directory, and
+		// leaves both directories in place.
+		assertEquals(0, fileCount(settings.getFilesDir()));
 	}
 
 	@Test
@@ -115,9 +150,11 @@
 		assertEquals("www.gamesite.example", text(settings.linkView));
 
 		settings.shareRow.performClick();
-		assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(), startedClass(settings));
 		settings.updateRow.performClick();
-		assertEquals(FamilyActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FamilyActivity.class.getName(), startedClass(settings));
+		// Each row opens exactly one page.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		settings.findViewById(R.id.ivBack).performClick();
 		assertTrue(settings.isFinishing());
 	}
@@ -133,6 +170,8 @@
 		assertEquals(MainApp.getInstance().familyTitle, text((TextView) family.findViewById(R.id.familyTitle)));
 		assertTrue(MainApp.getInstance().familyTitle.startsWith("游戏家族"));
 		ListView list = (ListView) family.findViewById(R.id.familyList);
+		assertNotNull(list.getAdapter());
+		assertTrue(list.getAdapter().getCount() > 0);
 		assertEquals("卡牌图鉴", list.getAdapter().getItem(0));
 	}
 
